The e-file consent screen is drawn once, from the "task_details" argument it gets when its view is created. If the host learns later that the consent was uploaded or the return was transmitted, the screen keeps showing the old title and status. The upload button also stays available, and both buttons keep using the old task.

The host needs a way to hand the fragment newer task details. The screen should redraw correctly in both directions, including back to "NotTransmitted". Recreating the fragment should pick up the newest details, and the buttons should always act on what is shown.

Today onViewCreated does everything in one pass. When the session has an API token, it reads "taxStatusData" into taxStatus and reads "task_details" into a local taxSummaryModel. It then fills in the due-date text, switches to the transmitted layout unless the status is exactly "NotTransmitted", and builds the title from the authority list. Last, it attaches the two click listeners. Those listeners capture a final local copy, taskDetails, made from that same local value. Nothing after onViewCreated can change what the screen shows or what the buttons act on.

That is the gap. The screen is for a task whose filing state is expected to change, and uploading the consent is the very action that moves it along. The host, which today creates the fragment with a plain constructor, has no way to say "this task is now transmitted" short of replacing the fragment. Until it is replaced, the upload button stays visible. The sheet opens with the old year, country and authorities, and the view button starts ViewTaxReturnActivity with the old summary id.

The drawing code also only works one way. For any status other than "NotTransmitted" it sets the upload button and consentInfoLayout to GONE, replaces the description, status text, status colour and the left drawable. On the "NotTransmitted" path it touches none of those and relies on the layout's defaults being untouched. So simply calling the same code again with new details is not enough. A task that goes from transmitted back to not transmitted would keep the hidden button and the transmitted styling. The title has a similar issue: with null details it is never set, so it keeps whatever text the layout had.

My plan is to split drawing from setup. A private renderTaskDetails method draws from a new taskDetails field, and onViewCreated reads the arguments, fills that field, and calls it. Before drawing, the render method restores a snapshot of the layout's own state. The snapshot is taken once in onViewCreated, right after the view exists and before anything is changed. It covers the title, status text, description, status text colours, the four compound drawables, and the visibility of uploadBtn and consentInfoLayout. Each render therefore starts from the same baseline the first render had. The existing due-date, transmitted and title steps then apply their changes on top, unchanged.

I prefer capturing the defaults over hard-coding the "NotTransmitted" look in code. That would mean guessing which string, colour and drawable resources the layout uses for the consent state, and none of those ids appear in this class. Reading them back from the inflated views keeps the layout as the single source of truth. getTextColors gives a ColorStateList and getCompoundDrawables gives the left, top, right, bottom array. Both can be passed straight back through setTextColor and setCompoundDrawablesWithIntrinsicBounds, the same call the transmitted branch already uses. These need imports for ColorStateList and Drawable.

For the first render, restoring the snapshot puts back exactly what was just read, so it changes nothing visible. Take a "NotTransmitted" task with authorities ["A", "B"]. Today it shows the consent title followed by " A and B", the due-date text, and a visible upload button. With the new code it shows exactly the same.

Now suppose the host pushes the same task with status "Transmitted". Today nothing happens. With the new code, the title becomes the transmitted title followed by " A and B", the upload button and consent info are hidden, and the status shows the transmitted text, colour and icon. If the host then pushes "NotTransmitted" again, the baseline brings the button, description and styling back, and the due-date text is written again as before.

The listeners no longer need a frozen copy. The lambdas already refer to the name taskDetails. Once the local is gone, that name resolves to the field, read at click time. So the view button and the upload sheet's "tax_year", "EXTRA_COUNTRY_CODE" and "tax_authorities" arguments follow the latest details. The null checks inside the upload lambda and in onViewTaxReturnClicked stay as they are, since the field can still be null. The comment explaining the final copy becomes false and has to be rewritten.

The public entry point stores the new details in the field. It also writes them into the existing argument bundle under "task_details", so a fragment recreated after a configuration change or process death starts from the newest task rather than the original one. TaxSummaryModel already comes out of getParcelable with a cast, so it is probably Parcelable and putParcelable should accept it. When there is no argument bundle, I leave it alone rather than calling setArguments, which can throw once the fragment's state is saved. In that case only the field carries the details.

Timing needs care. If the host calls the method before the view exists, there is nothing to draw, so it only redraws when getView is non-null and the snapshot has been taken. I use a non-null defaultStatusColors as the sign that onViewCreated populated the screen. That also covers the case where there was no API token: onViewCreated skips everything then, so the update does not draw onto an unpopulated screen. onViewCreated must also not throw away a value stored early. It now assigns the field from the arguments only when a bundle exists, instead of resetting it to null in the else branch. With a bundle, the early update already wrote into it, so both sources agree. Without one, the field keeps what was stored, which is null if nothing was.

The render method keeps the API token check. This matches onViewCreated, which only populates the screen for a signed-in session, and a later update should follow the same rule. The taxStatus handling does not move into the render path. It stays in onViewCreated, reading "taxStatusData" with the same five-empty-list fallback, so the comment on that field stays true. The 300 ms re-enable of the upload button, the tag lookup and the reuse of the single sheet instance are not touched. The order of the due-date step before the transmitted block is kept, because the block still overwrites the status text.

Some edge cases remain. Pushing null details resets the title, status, description, styling and visibilities to the layout's own state, which matches what a null task shows on a fresh view today. Pushing details while the sheet is open does not change the open sheet, since its arguments were set at click time. The next click uses the new values. Restoring the drawables through the left/right variant may not preserve start/end drawables in right-to-left layouts if the layout declares relative drawables. That still has to be checked against the layout, but it is the same call the transmitted branch already makes.

A test should pin down several behaviours. First, a fresh view for "NotTransmitted" details is unchanged. Second, switching to a transmitted status hides uploadBtn and consentInfoLayout and sets the transmitted title with the authority suffix. Third, switching back restores the original visibility, description, status colour and drawables, with the due-date text in the status. The test should also check that an update before the view exists is used once onViewCreated runs, with and without an argument bundle. It should check that the "task_details" argument holds the latest details after an update, and that clicking upload after an update puts the new tax_year and country code into the sheet arguments.

@@ -5,11 +5,14 @@
  * due date, title and transmitted state, and attaches both button listeners. The upload button
  * opens a single, reused UploadReceiptBottomSheetFragment with the task's year, country,
  * authorities and document type. The view button starts ViewTaxReturnActivity with the stored
- * status model.
+ * status model. The host can hand over newer task details later; the screen is then redrawn from
+ * the layout's original state, and both buttons act on the newest details.
  */
 package com.bridaren.taxinsights.views;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +60,23 @@
      */
     private final UploadReceiptBottomSheetFragment uploadReceiptSheet =
             new UploadReceiptBottomSheetFragment();
+    /**
+     * The task on screen, read from "task_details" in onViewCreated and replaced by
+     * updateTaskDetails. The click listeners read it when clicked; it may be null.
+     */
+    private TaxSummaryModel taskDetails;
+    /**
+     * The layout's own texts, status styling and visibilities, captured once the view is created so
+     * every render starts from the same state. A null defaultStatusColors means the screen has not
+     * been populated yet.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultDescription;
+    private ColorStateList defaultStatusColors;
+    private Drawable[] defaultStatusDrawables;
+    private int defaultUploadVisibility;
+    private int defaultConsentInfoVisibility;
 
     public final void setBinding(FragmentUploadEfileConsentBinding binding) {
         this.binding = binding;
@@ -82,24 +102,15 @@
         return "Upload E-File Consent";
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Fills in the due date, title and transmitted state from taskDetails. Every call starts from
+     * the layout's original state, so details that go back to "NotTransmitted" bring the upload
+     * button, consent info and status styling back.
+     */
+    private void renderTaskDetails() {
         if (MyMobility.Companion.getSession().getApiToken().length() > 0) {
-            Bundle arguments = getArguments();
-            StatusModel statusModel;
-            if (arguments == null || (statusModel = (StatusModel) arguments.getParcelable("taxStatusData")) == null) {
-                statusModel = new StatusModel(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
-                        Collections.emptyList(), Collections.emptyList());
-            }
-            taxStatus = statusModel;
-            Bundle taskArguments = getArguments();
-            TaxSummaryModel taxSummaryModel;
-            if (taskArguments != null) {
-                taxSummaryModel = (TaxSummaryModel) taskArguments.getParcelable("task_details");
-            } else {
-                taxSummaryModel = null;
-            }
+            restoreDefaultState();
+            TaxSummaryModel taxSummaryModel = taskDetails;
             TextView titleTxt = getBinding().titleTxt;
             if (taxSummaryModel != null) {
                 String dueDate = taxSummaryModel.getActionDueDate();
@@ -155,10 +166,31 @@
                 }
                 titleTxt.setText(title);
             }
-
-            // Copied into an effectively final local so the lambdas can capture it; it may still
-            // be null, and each listener checks for that.
-            final TaxSummaryModel taskDetails = taxSummaryModel;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (MyMobility.Companion.getSession().getApiToken().length() > 0) {
+            Bundle arguments = getArguments();
+            StatusModel statusModel;
+            if (arguments == null || (statusModel = (StatusModel) arguments.getParcelable("taxStatusData")) == null) {
+                statusModel = new StatusModel(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                        Collections.emptyList(), Collections.emptyList());
+            }
+            taxStatus = statusModel;
+            // Without arguments the field keeps what updateTaskDetails stored before the view
+            // existed, which is null when nothing was stored.
+            Bundle taskArguments = getArguments();
+            if (taskArguments != null) {
+                taskDetails = (TaxSummaryModel) taskArguments.getParcelable("task_details");
+            }
+            captureDefaultState();
+            renderTaskDetails();
+
+            // The listeners read the taskDetails field when clicked, so they act on the latest
+            // details; it may still be null, and each listener checks for that.
             getBinding().viewTaxReturnBtn.setOnClickListener(clickedView -> onViewTaxReturnClicked(taskDetails));
 
             getBinding().uploadBtn.setOnClickListener(clickedView -> {
@@ -220,6 +252,49 @@
         }
     }
 
+    /**
+     * Replaces the task details shown here, for example once the return has been transmitted. They
+     * are also written into the "task_details" argument when one exists, so a recreated fragment
+     * starts from them, and the screen is redrawn at once when it is already populated.
+     */
+    public void updateTaskDetails(TaxSummaryModel taskDetails) {
+        this.taskDetails = taskDetails;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("task_details", taskDetails);
+        }
+        if (getView() != null && defaultStatusColors != null) {
+            renderTaskDetails();
+        }
+    }
+
+    private void captureDefaultState() {
+        FragmentUploadEfileConsentBinding binding = getBinding();
+        defaultTitle = binding.titleTxt.getText();
+        defaultStatusText = binding.statusTxt.getText();
+        defaultDescription = binding.descriptionTxt.getText();
+        defaultStatusColors = binding.statusTxt.getTextColors();
+        defaultStatusDrawables = binding.statusTxt.getCompoundDrawables();
+        defaultUploadVisibility = binding.uploadBtn.getVisibility();
+        defaultConsentInfoVisibility = binding.consentInfoLayout.getVisibility();
+    }
+
+    private void restoreDefaultState() {
+        FragmentUploadEfileConsentBinding binding = getBinding();
+        binding.titleTxt.setText(defaultTitle);
+        binding.statusTxt.setText(defaultStatusText);
+        binding.descriptionTxt.setText(defaultDescription);
+        binding.statusTxt.setTextColor(defaultStatusColors);
+        binding.statusTxt.setCompoundDrawablesWithIntrinsicBounds(
+                defaultStatusDrawables[0],
+                defaultStatusDrawables[1],
+                defaultStatusDrawables[2],
+                defaultStatusDrawables[3]
+        );
+        binding.uploadBtn.setVisibility(defaultUploadVisibility);
+        binding.consentInfoLayout.setVisibility(defaultConsentInfoVisibility);
+    }
+
     private void enableConsentButton() {
         getBinding().uploadBtn.setEnabled(true);
     }
